The coupon screen always opens on the first tab (未使用) and has no way to start on another one. Any screen that wants to send the member straight to their 已过期 or 已使用 coupons cannot. The selection also does not survive recreation: after a rotation or process restore the screen jumps back to the first tab, even if the member was looking at another.

Callers should be able to ask for a tab when they start the screen, by passing its number, 1 to 3. A recreated screen should come back on the tab that was showing. Starting the screen without a tab should still open the first tab, as it does now.

Today onCreate ends with an unconditional selectFragment(1). Whatever the activity was started with, and whatever state it is being restored from, it always recolours wsy_tv red, shows wsy_line, and puts a MyQuanWSYFragment into content_layout. The activity keeps no record of which tab is showing. Nothing is written in onSaveInstanceState and nothing is read from the Intent, so the selection has nowhere to come from on the next onCreate.

Recreation makes this worse than a simple reset. On a rotation the support FragmentManager restores the fragment that sat in content_layout, say the MyQuanYGQFragment of tab 2. The tab1, tab2 and tab3 fields are plain instance fields, so they start out null again. selectFragment(1) then builds a fresh MyQuanWSYFragment and replaces the restored fragment with it. The restored instance is created only to be thrown away, and the member lands on tab 1 with the 未使用 label red.

I want two sources for the starting tab. The first is the saved instance state, which wins when present because it reflects what the member last chose. The second, for a fresh start, is an Intent extra holding the tab number. I will expose the key as a public constant, EXTRA_TAB, because callers have to use it by name. The numbering follows selectFragment exactly: 1 is 未使用 (wsy), 2 is 已过期 (ygq), 3 is 已使用 (ysy). That keeps one meaning for a tab number in this class and avoids a second mapping. The one existing launch in the program is startActivity(new Intent(getActivity(), MyQuanActivity.class)) with no extras. It has to keep opening tab 1, so the extra's default is 1.

To remember the selection, selectFragment records the tab it switched to in a new currentTab field, and onSaveInstanceState writes it under a private key. I set currentTab inside each case, right after the commit, not at the top of the method. The method's contract is that any value outside 1 to 3 changes nothing, and setting the field at the top would break that for an invalid value. currentTab starts at 1, matching the tab the screen opens on when nothing else is asked for.

Validation matters because the extra comes from outside. selectFragment silently ignores values outside 1 to 3. If I passed the extra straight through, an Intent carrying 0 or 7 would leave all three labels in their layout colours and content_layout empty, which is worse than today. A small validTab helper maps anything outside 1 to 3 back to 1. I run the saved value through it too. The saved value should always be valid, but a restored Bundle is cheap to distrust.

The other half of recreation is reusing the restored fragment, not replacing it. I give each replace call a tag, one per tab. When savedInstanceState is non-null, onCreate looks the three tags up with findFragmentByTag before selecting. Only the fragment that was in content_layout will be found; the others were removed by earlier replace calls, so their lookups return null. Those fields stay null and get built lazily as before. The found one goes into its field, so selectFragment skips creating a new instance and calls replace with the instance that is already attached.

Replacing a fragment with itself is probably harmless. The support library's replace appears to treat an already-added instance in the same container as a no-op. The same situation already arises today whenever a member taps the tab that is already showing, since tab1 is then non-null and handed to replace again, so the new path introduces nothing new there. The fields are declared as Fragment, so the lookups need no cast.

I also override onNewIntent. If the activity is ever brought back to the front with a new Intent instead of being created again, through a single-top launch for instance, a requested tab would otherwise be ignored. The override calls setIntent so later getIntent calls see the new one. It switches only when the new Intent actually carries the extra, so an ordinary return without the extra leaves the member on the tab they were viewing. FragmentActivity's own onNewIntent marks the fragment state as not saved, so committing a transaction after calling super there should be safe. The count request is not re-sent from onNewIntent, since the task does not ask for a refresh.

I considered keeping the three fragments added and toggling them with show and hide, which would also preserve their scroll state. That changes how every tab switch works, for a problem that only concerns the starting tab. Tagging the existing replace calls fixes recreation without touching the switching behaviour the rest of the class relies on.

A couple of examples make the difference concrete. Suppose a caller starts the screen with the extra set to 3. Today the extra is ignored: wsy_tv is red, wsy_line is visible, and MyQuanWSYFragment is shown. With the change, validTab keeps 3 and selectFragment(3) runs, so ysy_tv turns red, ysy_line becomes visible, ygq_line and wsy_line are gone, and MyQuanYSYFragment is committed with the third tag. With the extra set to 7, both versions open tab 1, because validTab turns 7 into 1.

Now take rotation while tab 2 is showing. Today the restored MyQuanYGQFragment is discarded, a new MyQuanWSYFragment replaces it, and wsy_tv is red. With the change, the saved value 2 is read back and findFragmentByTag hands tab2 the restored MyQuanYGQFragment. selectFragment(2) colours ygq_tv red and leaves that same instance in content_layout. The count labels behave as before in both cases: onCreate still calls getCouponNumber before selecting, and handleMessage rewrites the three texts when the reply arrives.

Several comments become false and need mending. The class comment says onCreate opens tab 1; it now opens the saved tab, else the requested one, else tab 1. The note on tab1, tab2 and tab3 says they are created lazily and kept; after recreation they may instead be picked up from the fragment manager. The selectFragment comment should mention the tag and that the tab is recorded in currentTab. The extra needs its own comment giving the numbering and the fallback, since it is the one thing callers will read.

A test should pin down three things: a launch without extras opens tab 1, a launch with 2 or 3 opens that tab, and out-of-range values fall back to tab 1. It should also recreate the activity on tab 2 and check that ygq_line is visible afterwards. The fragment found under the second tag should be the same instance that was showing before recreation, and no MyQuanWSYFragment should be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's coupons in three tabs, with header labels whose counts come from the server.
- * onCreate binds the views, sends the count request and opens tab 1. Tapping a tab row calls
+ * onCreate binds the views, sends the count request and opens the tab saved before recreation,
+ * else the one asked for through EXTRA_TAB, else tab 1. Tapping a tab row calls
  * selectFragment, which recolours the labels, moves the underline and swaps the matching fragment
- * into content_layout. Each fragment is created at most once and reused after that. The count
+ * into content_layout. Each fragment is created at most once and reused after that; after
+ * recreation the one the fragment manager restored is found by its tag and reused. The count
  * reply comes back through handler, with this activity as its Handler.Callback, under
  * GETCOUPONNUMBER_MSGID, and rewrites the three labels.
  */
@@ -46,14 +48,27 @@
 	 * Links the count request to its branch in handleMessage.
 	 */
 	private final static int GETCOUPONNUMBER_MSGID = 0x7a02;
+	/**
+	 * Intent extra naming the tab to open first: 1 for 未使用, 2 for 已过期, 3 for 已使用. A missing
+	 * or out-of-range value opens tab 1.
+	 */
+	public final static String EXTRA_TAB = "myquan_tab";
+	private final static String STATE_CURRENT_TAB = "myquan_current_tab";
+	private final static String TAG_TAB1 = "myquan_tab1";
+	private final static String TAG_TAB2 = "myquan_tab2";
+	private final static String TAG_TAB3 = "myquan_tab3";
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	LinearLayout content_layout;
 	/**
 	 * Created lazily on the first selection and kept afterwards, so switching back reuses the same
-	 * instance.
+	 * instance. After recreation the fragment the manager restored is picked up again by its tag.
 	 */
 	Fragment tab1, tab2, tab3;
+	/**
+	 * The tab shown now, 1 to 3; saved with the instance state so a recreated activity reopens it.
+	 */
+	int currentTab = 1;
 	Activity mActivity;
 	/**
 	 * Passes messages to handleMessage on the thread that created it (the main thread), so label
@@ -70,7 +85,43 @@
 		fragmentManager = getSupportFragmentManager();
 		init();
 		getCouponNumber();
-		selectFragment(1);
+		int tab;
+		if (savedInstanceState != null) {
+			tab1 = fragmentManager.findFragmentByTag(TAG_TAB1);
+			tab2 = fragmentManager.findFragmentByTag(TAG_TAB2);
+			tab3 = fragmentManager.findFragmentByTag(TAG_TAB3);
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		selectFragment(validTab(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so returning without the extra keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectFragment(validTab(intent.getIntExtra(EXTRA_TAB, 1)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is 1 to 3, otherwise 1, since selectFragment ignores other
+	 * values and would leave the screen without a tab.
+	 */
+	private int validTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			return 1;
+		}
+		return tab;
 	}
 
 	private void init() {
@@ -126,7 +177,7 @@
 	/**
 	 * Accepts 1 to 3; any other value changes nothing. Every case sets one label red and shows its
 	 * underline, and sets the other two gray with their underlines gone, before replacing whatever
-	 * fragment is in content_layout.
+	 * fragment is in content_layout under the tab's tag and recording the tab in currentTab.
 	 */
 	private void selectFragment(int i) {
 		switch (i) {
@@ -143,8 +194,9 @@
 			if (tab1 == null) {
 				tab1 = new MyQuanWSYFragment();
 			}
-			fragmentTransaction.replace(R.id.content_layout, tab1);
+			fragmentTransaction.replace(R.id.content_layout, tab1, TAG_TAB1);
 			fragmentTransaction.commit();
+			currentTab = 1;
 			break;
 		case 2:
 			wsy_tv.setTextColor(getResources().getColor(R.color.quan_gray));
@@ -158,8 +210,9 @@
 			if (tab2 == null) {
 				tab2 = new MyQuanYGQFragment();
 			}
-			fragmentTransaction.replace(R.id.content_layout, tab2);
+			fragmentTransaction.replace(R.id.content_layout, tab2, TAG_TAB2);
 			fragmentTransaction.commit();
+			currentTab = 2;
 			break;
 		case 3:
 			wsy_tv.setTextColor(getResources().getColor(R.color.quan_gray));
@@ -173,8 +226,9 @@
 			if (tab3 == null) {
 				tab3 = new MyQuanYSYFragment();
 			}
-			fragmentTransaction.replace(R.id.content_layout, tab3);
+			fragmentTransaction.replace(R.id.content_layout, tab3, TAG_TAB3);
 			fragmentTransaction.commit();
+			currentTab = 3;
 			break;
 		}
 	}
